The downloads list loses track of its pages. If the user leaves while a page is still being fetched and then returns, the late reply to the old request is treated as part of the fresh list: it can add rows out of order, repeat the first ten, or hide the progress indicator too early. A category whose size is an exact multiple of ten also never reaches its end, so each scroll to the bottom sends another pointless request. Returning should always give a clean list, pages should load in order without gaps or repeats, and an empty page should end the paging.

The paging state lives in three fields, limit, page and hasMoreData, and every request callback works on them directly. Nothing ties a callback to the load it was sent for. That holds as long as requests and replies alternate neatly, but onRestart sets the fields back and calls fetchData(true) at once, without regard to a request that may still be open. From then on two callbacks share one counter and one adapter, and neither knows which of them is out of date.

The failure path shows the damage best. Say pages 0 and 1 are loaded and the request for offset 20 is open, so page is already 3. The user leaves and returns: page becomes 0, the reload asks for offset 0 and page goes to 1. Now the old request fails and its handler runs page--, which gives 0. The fresh reply adds its ten rows, and the next scroll asks for limit * page, which is offset 0 again. The same ten rows appear twice.

A late success is no better. If the reply for offset 20 lands before the fresh one, its items go into the emptied list first, and items 0 to 9 follow them. Paging later reaches offset 20 once more and adds those items a second time. The late reply also sets hasMoreData from its own length, and whichever callback finishes first switches off the progress indicator when it was sent with one, even though the other request is still running.

The second fault is in the success branch. hasMoreData is only assigned when the reply holds at least one item. With exactly 20 downloads, offsets 0 and 10 both return ten items and the flag stays true, and offset 20 returns nothing and leaves it true. Since page has moved on regardless, the next scroll asks for offset 30, then 40, and so on. None of these requests can ever bring anything, and the list never learns that it has ended.

I want each request to remember which load it belongs to. A counter, loadNumber, goes up on every reset, and fetchData copies it into a final local before enqueueing. When the reply comes, finishPage compares the two. If they differ, it returns false and touches neither the adapter, the progress indicator nor the paging fields. In the failing example above, the old request carries 1 while the current load is 2, so its failure is dropped, page goes to 1 only when the fresh reply arrives, and the next request asks for offset 10.

The obvious alternative is to keep the Call and cancel it in onRestart. I decide against it because retrofit reports a cancelled call as a failure, so the handler would still run and would still need to be told apart from a real one. CallbackHandler probably also reports failures to the user in its own way, and a message about a cancelled request would only confuse someone who has just come back to the screen. Comparing a number covers both outcomes with no such side effect.

Advancing page before the reply and stepping it back on failure is the other weak point, because it is only right if nothing else moves the counter in between. I move the increment into the success branch, so page counts pages that really arrived. A failed page then needs no repair at all: the counter has not moved, and the next request asks for the same offset. Both failure handlers shrink to one call to finishPage.

That change brings an obligation. Today two overlapping requests ask for different offsets because the counter has already moved; with the later increment they would ask for the same one. So onLoadMore has to do nothing while a page is open, which is what the loading flag is for. Overlap is not sound today either: if offsets 0 and 10 are both open and the first fails, page drops to 1, offset 10 is later requested again, and the first ten items never are.

When onLoadMore returns early, a loading row may already be in the list, since the adapter probably adds it before calling the listener. I do not remove it there. The open request always ends in finishPage, which calls removeItem(null) exactly as all three handlers do now, so the row goes when the reply arrives. How the adapter resets its own scroll state still has to be checked, but a reply to the current load gives it the same removeItem call as before.

The progress indicator needs some care once old replies are dropped. If the request behind it is abandoned, nobody would switch it off, and I prefer not to assume that a second showProgress(true) simply replaces the first. So progressShown records that the current request has put it up, and closeRequest takes it down. resetPaging calls closeRequest before the new load starts, so every showProgress(true) still gets its showProgress(false), and a late reply cannot hide the indicator of the reload.

For the end of the list, hasMoreData is now worked out for every successful reply, before the branch on whether there are items. A null or empty array counts as a short page. With 20 downloads, offset 20 returns nothing, the flag becomes false, page stays at 2 and no request for offset 30 follows. Seven items still end the paging and ten still continue it. I set the flag and the counter before addItems, so they are already right if the adapter asks for more while it takes the rows.

The message for an empty category depends on the counter too. It appears when the first page brings nothing, which today is the test page == 1 because of the early increment; with the later one it becomes page == 0. The text and the length of the toast stay as they are. This also closes a small gap: today a late failure can bring the counter down to 0, after which an empty fresh reply would show no message at all.

Both onCreate and onRestart set the same three fields by hand, so I give them resetPaging instead. In onCreate no request is open and progressShown is false, so it only sets the values and moves loadNumber to 1. AllDownloadsActivity starts this screen with a plain Intent, and GalleriesTest only checks the type of the top screen, so neither depends on any of this. The fields limit, page and hasMoreData keep their names, types and access.

A test should hold replies back and release them in a chosen order. It should restart with offset 20 open, then deliver that reply once as a success and once as a failure, and expect only items 0 to 9 after the fresh reply and offset 10 as the next request. It should serve exactly 20 items and expect no request after the empty one. It should also call onLoadMore while a page is open and expect no second request, and fail a page and expect the same offset to be asked for again.

@@ -43,6 +43,17 @@
      * Cleared when a page comes back shorter than limit, which stops further requests.
      */
     boolean hasMoreData = true;
+    /**
+     * Goes up with every reset, so that a reply to a request from an earlier load can be told
+     * apart from one that belongs to the current list.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether a page request of the current load is open, and whether it put up the progress
+     * indicator.
+     */
+    private boolean loading = false;
+    private boolean progressShown = false;
     private long pk;
     private String categoryName;
     private DownloadAdapter mAdapter;
@@ -72,9 +83,7 @@
         /**
          * Some Initial Parameters
          */
-        limit = 10;
-        page = 0;
-        hasMoreData = true;
+        resetPaging();
 
         /**
          * Setup Adapter and click listener for recyclerview
@@ -82,6 +91,10 @@
         mAdapter = new DownloadAdapter(this, mRecyclerView, new ArrayList<Download>(), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: the open request removes the loading row when it ends.
+                if (loading) {
+                    return;
+                }
                 // With no more data, no request is made. Instead, removeItem(null) is posted on a
                 // Handler so that it runs after this callback returns rather than inside it.
                 if (hasMoreData) {
@@ -110,53 +123,81 @@
         fetchData(true);
     }
 
+    /**
+     * Puts the paging state back to the first page and abandons any request that is still open.
+     */
+    private void resetPaging() {
+        closeRequest();
+        loadNumber++;
+        limit = 10;
+        page = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * Marks the current request as over and takes down the progress indicator if it put one up.
+     */
+    private void closeRequest() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Ends the request of one page, whether it succeeded or failed. Returns false, and leaves the
+     * list and the paging state alone, if the list was reset after the request was sent.
+     */
+    private boolean finishPage(int requestLoad) {
+        if (requestLoad != loadNumber) {
+            return false;
+        }
+        closeRequest();
+        mAdapter.removeItem(null);
+        return true;
+    }
+
     private void fetchData(final boolean showProgress) {
         final Student student = Util.getStudent(this);
         AppService service = ServiceLoader.createService(AppService.class);
         // The offset is limit * page: page 0 asks for items 0 to 9, and page 1 for items 10 to 19.
         Call<ZResponse> call = service.downloads("mobile", student.getToken(), limit * page, limit, pk);
-        // The page counter advances before the reply arrives; both failure handlers step it back
-        // so the same page is requested again next time.
-        page++;
+        // The page counter advances only when the page has arrived, so a failed page is requested
+        // again next time.
+        final int requestLoad = loadNumber;
+        loading = true;
         if (showProgress) {
+            progressShown = true;
             showProgress(true);
         }
         call.enqueue(new CallbackHandler<Download[]>(this, true, true, Download[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // The failed page does not count as loaded, and its loading row goes.
-                page--;
-                mAdapter.removeItem(null);
+                finishPage(requestLoad);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                finishPage(requestLoad);
             }
 
             @Override
             protected void success(Download[] downloads) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                mAdapter.removeItem(null);
+                if (!finishPage(requestLoad)) {
+                    return;
+                }
+                // A full page of 10 keeps paging going, while a shorter one, for example 7 items
+                // or none at all, ends it.
+                hasMoreData = downloads != null && downloads.length == limit;
                 if (downloads != null && downloads.length > 0) {
+                    page++;
                     /**
                      * Reset the notification count once the view is opened
                      */
                     Util.clearNotificationCount(showDownloadsActivity.this.getBaseContext(), "Downloads", String.valueOf(student.getUser_pk()));
                     mAdapter.addItems(new ArrayList<>(Arrays.asList(downloads)));
-                    // A full page of 10 keeps paging going, while a shorter one, for example 7
-                    // items, ends it. An empty reply leaves hasMoreData as it was.
-                    hasMoreData = limit == downloads.length;
-                } else if (page == 1) {
+                } else if (page == 0) {
                     mToast = Toast.makeText(showDownloadsActivity.this.getBaseContext(), "Downloads Not Available", Toast.LENGTH_LONG);
                     mToast.show();
                 }
@@ -188,9 +229,7 @@
          * Clear the list and fetch new data
          */
         mAdapter.resetItems(new ArrayList<Download>());
-        page = 0;
-        limit = 10;
-        hasMoreData = true;
+        resetPaging();
         fetchData(true);
     }
 }
